Loading the index has two copies of the same logic. The constructor and reloadIndex each parse the stored JSON into a LogBrief and fall back to an empty brief when parsing fails. The two copies can drift apart, and both briefly store a null brief in the shared field before correcting it. I want one definition of "parse or start empty". Loading behaviour should stay exactly as it is today.

Today the constructor and reloadIndex both read the bytes of the index file. When there are any bytes, each one assigns the result of JsonUtils.parseToModel straight into the brief field, then checks for null and replaces it with LogBrief.create(). The only real difference between them is the empty-or-missing-bytes branch. The constructor starts a fresh brief there, and reloadIndex leaves the current brief alone, as its comment says. The parse-and-fallback part is word for word the same in both. This is the rule that keeps a corrupt file from blocking logging, so it should be written once. A later change, such as handling a different charset, can then only be made in one place.

There is also a small awkwardness in both copies. For a moment the field holds null between the parse and the fallback. The brief field is package-visible and handed out live, and reloadIndex is not synchronized, so another thread could probably see that null. If the parsed value goes into a local first and only the final result is stored, that window goes away.

I will add a private static parseBrief(byte[]) that parses and returns either the model or a fresh LogBrief.create(). It is static because it touches no instance state. I do not want to merge the two whole loading paths into one method with a flag for the empty case, because the two empty-file behaviours differ on purpose. A flag would hide that difference, while two short call sites keep it in plain view. In the constructor, the inner if/else collapses into one conditional assignment. Non-empty bytes go through parseBrief and anything else gets LogBrief.create(). The comment about corrupt content moves onto the helper, since that is now where the rule lives. In reloadIndex, the body under the length check becomes a single call. Its comment about empty files keeping the current brief stays true.

The results are the same for every input. Take an index file holding valid JSON for a brief with one log item. Both the old and the new constructor end up with that parsed brief. Now take a file containing "xyz", which does not parse. The old code stores null and then LogBrief.create(). The new code stores LogBrief.create() directly, so the end state is identical. A zero-length file still gives a fresh brief in the constructor and no change in reloadIndex. A null result from FileUtil.toBytes is handled the same way as an empty file in both places, as before.

Nothing outside these two places needs to change. The public add, remove and release methods do not touch the loading code. A test should cover three cases: a valid stored index round-trips into brief, a garbage file yields an empty brief rather than null, and an empty file yields an empty brief from the constructor.

@@ -52,17 +52,17 @@
         } else {
             byte[] bytes = FileUtil.toBytes(this.indexFile);
             // An existing but empty index file starts a new index, as a missing one does.
-            if (bytes != null && bytes.length > 0) {
-                brief = JsonUtils.parseToModel(new String(bytes), LogBrief.class);
-                // Content that does not parse into a LogBrief is discarded and a new empty brief
-                // is used, so one corrupt file does not block logging.
-                if (brief == null) {
-                    brief = LogBrief.create();
-                }
-            } else {
-                brief = LogBrief.create();
-            }
-        }
+            brief = bytes != null && bytes.length > 0 ? parseBrief(bytes) : LogBrief.create();
+        }
+    }
+
+    /**
+     * Content that does not parse into a LogBrief is discarded and a new empty brief is returned,
+     * so one corrupt file does not block logging.
+     */
+    private static LogBrief parseBrief(byte[] bytes) {
+        LogBrief parsed = JsonUtils.parseToModel(new String(bytes), LogBrief.class);
+        return parsed != null ? parsed : LogBrief.create();
     }
 
     private LogBrief getBrief() {
@@ -88,10 +88,7 @@
     private void reloadIndex() {
         byte[] bytes = FileUtil.toBytes(this.indexFile);
         if (bytes != null && bytes.length > 0) {
-            brief = JsonUtils.parseToModel(new String(bytes), LogBrief.class);
-            if (brief == null) {
-                brief = LogBrief.create();
-            }
+            brief = parseBrief(bytes);
         }
     }
 
